The restart history is saved and loaded with no bound on its length. Whatever list the caller hands in is written in full, and everything in the file comes back on load. A long-running install can therefore end up with an ever-growing file that gets deserialized on every load.

I want an optional cap on the number of entries, settable from outside. With the cap set, only the most recent entries are written and returned, and the oldest are dropped. Without it, nothing changes. Lists already on disk that exceed the cap should come back trimmed.

Today `saveHistory` takes the caller's `LinkedList<Long>` and hands it straight to `obj.writeObject(restartHistory)`. Because the file is opened with `Context.MODE_PRIVATE`, each save replaces the previous content, so after a successful save the file holds exactly the list that was passed in. On the other side, `loadHistory` reads the object back, turns a serialized null into an empty list, and otherwise returns `stored` as it is. Neither path looks at how many entries there are. The size of the file is entirely up to whoever builds the list. Nothing here stops a caller that keeps appending timestamps from letting it grow without end.

The class is the natural place to hold a bound, because it is the only code that touches the file. A caller that wants to keep, say, the last few restarts can already trim its own list before saving. But it would have to repeat that logic everywhere the history is written. It also could do nothing about a long list already sitting in the file from before. Putting the limit here covers both the write side and the read side in one spot.

I make it an option rather than a fixed constant. The only outside use of this class I know of is `WnsClient`, which calls `resetHistory()`, and that writes an empty list. An empty list is unaffected by any cap, so `resetHistory()` behaves exactly as before. Other code in the package probably builds and saves longer lists. I cannot be sure how many entries it relies on getting back, so a hard-coded cap could silently change that. A static setter with a default of zero, meaning no limit, leaves every current path alone until someone opts in. Zero and negative values both mean unlimited, so there is no invalid input to reject. The field is `volatile` because the setter and the save or load paths may well run on different threads.

Which entries count as "oldest" needs a decision. The list is a `LinkedList`, and the natural way to record a new restart is to append at the tail. So I treat the head as oldest and drop from there. That is probably how the callers use it, though it still has to be checked against the code that appends entries. I considered keeping the largest values instead, since the entries are probably timestamps. That would mean sorting or scanning and reordering, and it would stop being a simple count-based cap. Dropping from the head keeps the order the caller chose and costs one `removeFirst` per surplus entry.

The trimming lives in one private helper, `applyLimit`, used by both `saveHistory` and `loadHistory`. It returns its argument unchanged when the argument is null, when the limit is off, or when the list is already short enough. Otherwise it copies the list and removes from the head of the copy until the size equals the limit. I deliberately never modify the caller's list in `saveHistory`. Today that method leaves its argument untouched, and a caller that keeps using its list after saving should not find entries missing. For `loadHistory` the copy is not strictly necessary, since the deserialized list belongs to nobody else. Using the same helper keeps the two paths identical, and the cost is negligible for the sizes involved.

In `saveHistory` the written object becomes `applyLimit(restartHistory)`. A null argument passes through as null, so `writeObject(null)` happens exactly as it does now. The close logic after the try block is untouched. I rewrite the comment above the open call so it says the stored list is the trimmed one, not the whole list.

In `loadHistory` the null branch still produces a fresh empty list, and the non-null branch now goes through `applyLimit(stored)`. So a file written before the limit was set, or under a larger limit, comes back cut to the current cap. I do not rewrite the file at load time. A load that quietly writes would be a surprising side effect, and the next `saveHistory` trims the file anyway. The corrupt-file handling is unaffected. A `ClassCastException` from a non-list object still lands in the catch block, which deletes the file. Trimming only removes elements and never inspects their types, so the existing remark that element types are not checked stays true.

As an example, take a limit of 3 and a caller saving the list 100, 200, 300, 400, 500. Today the file ends up holding all five values and a later load returns all five. With the cap, the file holds 300, 400, 500, while the caller's own list still has five entries. A subsequent load returns 300, 400, 500. If the file already held those five from before the cap was set, a load with the cap at 3 also returns 300, 400, 500. With the limit left at its default of 0, both save and load behave byte for byte as they do today.

Edge cases follow from the helper's guard. A limit of 1 keeps only the tail element. A list whose size equals the limit is returned as the same object with no copy. An empty list is returned as is. Changing the limit between a save and a load only affects what that load returns; the file keeps whatever the earlier save wrote.

The stored format does not change. The file still contains one serialized `LinkedList` of `Long`, only possibly shorter, so older readers and older files remain compatible in both directions. The class header comment gains a sentence describing the optional cap and that the oldest entries are the ones dropped.

A test should pin down five things. With the default limit, a long list round-trips unchanged. With a limit set, the saved file and the loaded list contain only the tail entries, in their original order. The list passed to `saveHistory` keeps all its elements. An over-long file written without a limit is trimmed on load once a limit is set. A zero or negative limit disables trimming again.

@@ -3,7 +3,9 @@
  * serialization. saveHistory overwrites the file with the given list, and resetHistory stores an
  * empty list through it. loadHistory reads the list back and returns an empty list when there is
  * no context, no file, or content that cannot be deserialized. A corrupt file is deleted on load,
- * so the next load starts empty instead of failing again.
+ * so the next load starts empty instead of failing again. An optional limit caps how many entries
+ * are written and returned; when a list is longer, its oldest entries (at the head) are dropped.
+ * The limit is off by default.
  */
 package com.tencent.wns.service;
 
@@ -20,6 +22,22 @@
 import java.util.LinkedList;
 
 public final class RestartHistory {
+    // Largest number of entries kept on save and returned on load; zero or less means no limit.
+    private static volatile int sMaxHistorySize = 0;
+
+    /**
+     * Limits how many entries are kept. When a list is longer than the limit, its oldest entries
+     * (those at the head) are dropped before saving and after loading. Zero or a negative value
+     * turns the limit off, which is the default.
+     */
+    public static void setMaxHistorySize(int maxSize) {
+        sMaxHistorySize = maxSize;
+    }
+
+    public static int getMaxHistorySize() {
+        return sMaxHistorySize;
+    }
+
     public static void resetHistory() {
         LinkedList<Long> restartHistory = new LinkedList();
         saveHistory(restartHistory);
@@ -36,9 +54,10 @@
         ObjectOutputStream obj = null;
         try {
             // MODE_PRIVATE truncates any existing file, so each save replaces the whole
-            // list.
+            // stored list. Only the entries allowed by the limit are written; the caller's list
+            // itself is left untouched.
             obj = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput("restartHistory", Context.MODE_PRIVATE)));
-            obj.writeObject(restartHistory);
+            obj.writeObject(applyLimit(restartHistory));
         } catch (Exception e) {
             WnsLogger.infoWithThrowable("WnsProtect", "writeObject Exception", e);
         }
@@ -78,7 +97,8 @@
             if (stored == null) {
                 restartHistory = new LinkedList();
             } else {
-                restartHistory = stored;
+                // Lists saved before the limit was set, or under a larger one, are cut down here.
+                restartHistory = applyLimit(stored);
             }
         } catch (Exception e2) {
             WnsLogger.infoWithThrowable("WnsProtect", "loadHistory() readObject Exception", e2);
@@ -104,4 +124,19 @@
         }
         return restartHistory;
     }
+
+    // Returns a list holding at most the configured number of entries, dropping the oldest ones
+    // from the head. The given list itself is never modified; when no trimming is needed (no
+    // limit, a null list or a short enough one) it is returned as it is.
+    private static LinkedList<Long> applyLimit(LinkedList<Long> history) {
+        int maxSize = sMaxHistorySize;
+        if (history == null || maxSize <= 0 || history.size() <= maxSize) {
+            return history;
+        }
+        LinkedList<Long> trimmed = new LinkedList(history);
+        while (trimmed.size() > maxSize) {
+            trimmed.removeFirst();
+        }
+        return trimmed;
+    }
 }
